The request loop holds the request queue's lock for as long as it is handling requests, not only while it takes them off the queue. Playlist loads through VideoLoader, synchronous PAL nonce fetches and MCP feed downloads with retries all run under that lock. Any thread that queues a request in the meantime, such as a stop or a new play from the app, is stuck until the whole backlog finishes. Requests should be handled without blocking the threads that submit them. Their order must not change, and every already-queued request must still run before shutdown.

Today `run` nests everything inside `synchronized (session.requestQueue)`. That block does two jobs. First it waits for work with a timed `wait(50)`. Then an inner `while (!session.requestQueue.isEmpty())` loop removes one `SdkRequest` at a time and runs its branch of the `RequestType` chain. The lock is only released at two points: inside `wait`, and when the inner loop finds the queue empty.

Several branches are slow. `PLAY_MCP`, `PLAY_MCP_DIRECT` and `PLAY_URL` each call into `VideoLoader`, which probably does network work to resolve a playlist. `PAL_GENERATE_NONCE` calls `fetchNonceSynchronous`. `JALVILIX_GET_MCP_FEED` calls `emitMcpFeed`, which runs `HttpUtil.getWithRetry(url, 3)` once per URL. The comment on that branch already admits the fetches hold the queue lock for their whole duration.

`enqueueRequest` on the session probably synchronizes on the same `requestQueue`, since a shared queue drained under that lock would otherwise be unsafe. If so, a caller that queues `STOP` while a three-URL feed request is being served waits for every attempt against every URL. Worst case, with each URL failing until its retries run out, that is up to nine GETs.

The player controller queues its `STOP` and play requests from whatever thread calls it, which is likely the UI thread. That makes the blocking the real cost here, more than throughput.

The fix is to narrow the lock to the moment requests change hands. The loop should wait under the lock, then move everything pending into a local `ArrayList<SdkRequest>` under the lock, release it, and handle that batch in order outside any lock. I am splitting this into two small private methods. `waitForRequests` keeps the existing timed-wait loop exactly as it is, including the 50 ms step and the interrupted-wait `continue`. `takePendingRequests` drains the queue front first into a new list and returns it. The list is empty when nothing is pending.

One alternative is to take a single request per lock acquisition. That also frees the lock during handling, but it locks and unlocks once per request and adds nothing.

Another is to drop the lock and switch to a concurrent queue. That would change the type of `session.requestQueue`, which lives outside this class and which `enqueueRequest` and its tests rely on. Batching keeps the queue type and the locking protocol as they are. It only shortens how long this thread holds the lock.

The subtle part is the shutdown guarantee. The present inner loop ignores `session.started`, so everything queued before the flag is read again is processed. That includes requests added by the handler itself, because the lock is reentrant. A naive version that takes one batch and then goes back to `while (session.started)` would silently drop anything queued during that batch if the flag was cleared meanwhile.

To keep the guarantee, the new loop takes a batch, handles it, and takes again. It goes back to the flag only when a take comes back empty. As before, `session.started` is read again only after a full drain, so the comment at the top of `run` stays true.

The ADOBE_LOGOUT branch is the case to check. `session.controller.stop()` on the player controller only enqueues `STOP`. Under the present code that runs with the lock already held. `STOP` lands at the end of the queue and is picked up later in the same drain, after `logout` has been dispatched. Under the new code `stop()` acquires the lock itself (probably), appends `STOP` and returns. `logout` is dispatched, the batch ends, and the next take returns [STOP], which runs before any check of `session.started`. The order is the same and nothing can be lost.

The PAL ordering is also kept. `PAL_GENERATE_NONCE` is queued right before `PLAY_MCP`, and both sit in the same batch or consecutive batches. A single thread walks each batch front to back, so the nonce is fetched before `getNonce` is called. The comment on that branch stays correct.

Here is the feed example with values. The queue holds [JALVILIX_GET_MCP_FEED with three urls], and a caller then enqueues STOP. Today that caller blocks until the third URL's retries finish, and STOP runs afterwards in a later drain. With the change, the batch [JALVILIX_GET_MCP_FEED] is taken, the lock is released, and the caller's enqueue returns at once. STOP is handled in the next take once the feed events have gone out. For a single `PLAY_URL` with an empty playlist, both versions log "Playlist to be played is empty." and play nothing.

While restructuring I am also folding the three identical result-handling blocks of the play branches into one `playLoadResult(Pair)` helper. It keeps both log messages and the null, empty and missing-player checks word for word. The comment about what the `Pair` halves mean moves into its Javadoc. The extra nesting level of the batch loop would otherwise make those three copies longer and harder to keep in sync. The branch bodies keep their current indentation because a `for` over the batch replaces the old inner `while`.

Some comments have to change. The file header says requests are taken and handled "all inside the queue's lock", which is no longer true. The feed branch comment about holding the lock for the whole fetch becomes false. I am rewording it to say the fetches now run outside the lock, so queuing is not blocked. The wait-loop comment moves with its loop into `waitForRequests`. A new comment at the batch loop states the two properties that matter: the lock is held only for the hand-off, and batches repeat until empty regardless of `session.started`.

Edge cases: a request whose handler throws still ends the thread, exactly as today, but it no longer does so while holding the lock. A request enqueued after the final empty take while the flag is already cleared is not handled. That matches today, where it would be left in the queue once the drain finished and the flag read false. Interrupts during the wait are still swallowed and the wait rechecked.

A test should pin three things. First, `enqueueRequest` called from a second thread returns promptly while a feed fetch or loader call is stalled. Second, `PAL_GENERATE_NONCE` followed by `PLAY_MCP` is still handled in that order. Third, clearing `session.started` while a batch runs still lets every queued request run, including the `STOP` produced by `ADOBE_LOGOUT`, before `run` returns.

@@ -1,7 +1,8 @@
 /*
  * Processes the session's request queue in a loop: while session.started is true, run waits on
- * session.requestQueue in 50 ms steps, then takes requests from the front until the queue is
- * empty, all inside the queue's lock. Each request is dispatched by its RequestType. Play requests
+ * session.requestQueue in 50 ms steps, then moves every pending request into a local batch while
+ * holding the queue's lock and handles that batch in order after releasing it, taking further
+ * batches until a take finds the queue empty. Each request is dispatched by its RequestType. Play requests
  * resolve a playlist through VideoLoader and hand it to the controller's VideoSession, and STOP
  * stops that session. Adobe requests become HANDLE_ADOBE_COMMAND library events, and feed requests
  * fetch URLs and emit MCP_FEED_READY events.
@@ -87,27 +88,69 @@
         session.dispatchLibraryEvent(AnalyticsEventType.HANDLE_ADOBE_COMMAND, bundle);
     }
 
+    /**
+     * Blocks until the queue holds at least one request or session.started is cleared. The timed
+     * wait releases the lock while idle and rechecks about every 50 ms, so new requests or a
+     * cleared session.started are noticed even without a notify.
+     */
+    private void waitForRequests() {
+        synchronized (session.requestQueue) {
+            while (session.requestQueue.isEmpty() && session.started) {
+                try {
+                    session.requestQueue.wait(50);
+                } catch (InterruptedException e) {
+                    // an interrupted wait just checks the queue again
+                    continue;
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves every request currently queued, front first, into a new list, holding the queue's
+     * lock only for the transfer. The returned list is empty when nothing is pending.
+     */
+    private ArrayList<SdkRequest> takePendingRequests() {
+        ArrayList<SdkRequest> batch = new ArrayList<SdkRequest>();
+        synchronized (session.requestQueue) {
+            while (!session.requestQueue.isEmpty()) {
+                batch.add(session.requestQueue.removeFirst());
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Plays a VideoLoader result on the controller's player. The Pair's first value is the
+     * playlist and its second the Playable passed along with it; a null result or an empty list
+     * logs an error and nothing plays, and a missing player is logged as well.
+     */
+    private void playLoadResult(Pair loadResult) {
+        if (loadResult != null && ((ArrayList) loadResult.first).size() > 0) {
+            if (session.controller.getPlayer() != null) {
+                session.controller.getPlayer().playPlaylist((ArrayList) loadResult.first, (Playable) loadResult.second);
+            } else {
+                Logger.error(tag, "Player is not initialized");
+            }
+        } else {
+            Logger.error(tag, "Playlist to be played is empty.");
+        }
+    }
+
     @Override
     public void run() {
         // Rechecked after each full drain, so clearing session.started ends the loop once the
         // current batch is done.
         while (session.started) {
-            synchronized (session.requestQueue) {
-                // The timed wait releases the lock while idle and rechecks about every 50 ms, so
-                // new requests or a cleared session.started are noticed even without a notify.
-                while (session.requestQueue.isEmpty() && session.started) {
-                    try {
-                        session.requestQueue.wait(50);
-                    } catch (InterruptedException e) {
-                        // an interrupted wait just checks the queue again
-                        continue;
-                    }
-                }
-
-                // This inner loop ignores session.started, so every request already queued is
-                // processed before the flag is read again.
-                while (!session.requestQueue.isEmpty()) {
-                    SdkRequest request = session.requestQueue.removeFirst();
+            waitForRequests();
+
+            // The queue's lock is held only while a batch is taken, so the requests handled here,
+            // including slow loads and feed fetches, do not block callers that enqueue. This loop
+            // ignores session.started and keeps taking batches until one comes back empty, so
+            // every request queued meanwhile is still processed before the flag is read again.
+            ArrayList<SdkRequest> batch = takePendingRequests();
+            while (!batch.isEmpty()) {
+                for (SdkRequest request : batch) {
                     // Fetches the nonce synchronously, so it is ready when the PLAY_MCP request
                     // queued after it calls getNonce. loadWithFailover queues this type only when
                     // the tracker exists and is open.
@@ -128,18 +171,7 @@
                                 (EventPayload) request.payload,
                                 request.bundle.getString("videoToken"),
                                 nonce);
-                        // The Pair's first value is the playlist and its second the Playable
-                        // passed along with it; a null result or an empty list logs an error and
-                        // nothing plays.
-                        if (loadResult != null && ((ArrayList) loadResult.first).size() > 0) {
-                            if (session.controller.getPlayer() != null) {
-                                session.controller.getPlayer().playPlaylist((ArrayList) loadResult.first, (Playable) loadResult.second);
-                            } else {
-                                Logger.error(tag, "Player is not initialized");
-                            }
-                        } else {
-                            Logger.error(tag, "Playlist to be played is empty.");
-                        }
+                        playLoadResult(loadResult);
 
                     } else if (request.type == RequestType.PLAY_MCP_DIRECT) {
                         // Same flow as PLAY_MCP through loadVideoJson, without a nonce.
@@ -147,29 +179,13 @@
                                 request.bundle.getBoolean("isFailover"),
                                 (EventPayload) request.payload,
                                 request.bundle.getString("videoToken"));
-                        if (loadResult != null && ((ArrayList) loadResult.first).size() > 0) {
-                            if (session.controller.getPlayer() != null) {
-                                session.controller.getPlayer().playPlaylist((ArrayList) loadResult.first, (Playable) loadResult.second);
-                            } else {
-                                Logger.error(tag, "Player is not initialized");
-                            }
-                        } else {
-                            Logger.error(tag, "Playlist to be played is empty.");
-                        }
+                        playLoadResult(loadResult);
 
                     } else if (request.type == RequestType.PLAY_URL) {
                         // Only the id and payload are used here; the failover flag and token in
                         // the bundle are ignored.
                         Pair loadResult = VideoLoader.loadDirectUrl(request.bundle.getString("mcpId"),(EventPayload) request.payload);
-                        if (loadResult != null && ((ArrayList) loadResult.first).size() > 0) {
-                            if (session.controller.getPlayer() != null) {
-                                session.controller.getPlayer().playPlaylist((ArrayList) loadResult.first, (Playable) loadResult.second);
-                            } else {
-                                Logger.error(tag, "Player is not initialized");
-                            }
-                        } else {
-                            Logger.error(tag, "Playlist to be played is empty.");
-                        }
+                        playLoadResult(loadResult);
 
                     } else if (request.type == RequestType.HANDLE_NEW_EVENT) {
                         // A missing type defaults to mcpid. The match ignores case, so MCPID
@@ -198,11 +214,12 @@
                     } else if (request.type == RequestType.ADOBE_SET_SELECTED_MVPD) {
                         sendAdobeCommand("setSelectedMVPD", request.bundle);
                     } else if (request.type == RequestType.JALVILIX_GET_MCP_FEED) {
-                        // The feed fetches run inside the synchronized block, holding the queue
-                        // lock for their whole duration.
+                        // The feed fetches run outside the queue's lock, so new requests can be
+                        // queued while they are in progress.
                         emitMcpFeed(request.bundle);
                     }
                 }
+                batch = takePendingRequests();
             }
         }
     }
